When a brand is checked in the VR car list, the rows below the brand row can still belong to another brand. The recommended cars stay those of the first brand. If the series request fails, the previous brand's series stay on screen without any message. Series and recommendations should always belong to the checked brand, and late answers or failures for an earlier brand should be ignored. If the checked brand has no series to show because the request failed, the error page should appear, and tapping it should reload. Tapping the already checked brand again should keep its rows.

The screen keeps three pieces of state, brandList, seriesList and recommendModel, and buildItems rebuilds the whole adapter list from them. Only the brand side follows a selection. Both selectBrand and onEventCarSelected store the new id in selectedCarId, call brandProvider.updateBrands and then call loadSeries. Neither of them touches seriesList or recommendModel, so both fields keep describing the previous brand until something overwrites them.

For recommendModel nothing ever does. getMoreData sends selectedCarId to getHotVr, so the request is made for a particular brand, but it is called only from loadBrands, when the first brand has just been checked. After any switch, the recommendations therefore still come from the first brand. The request already accepts an id, so asking again for the new brand needs nothing from the server that is not used today.

For seriesList the problem lies in the failure path. onFailure in loadSeries shows the alert only when seriesList is null, which in practice means that no series has ever loaded. Once the first brand's series are in, a failed request for the second brand does nothing at all. The user sees the second brand checked above the first brand's series, with no hint that anything went wrong.

Take brands with ids "1" and "2", where brand "1" has loaded fully. The user taps brand "2" and the series request fails. Under the present lines selectedCarId is "2", seriesList still holds the series of "1", the null check is false and no alert appears. recommendModel also holds the cars of "1". With the change, the tap sets both fields to null and rebuilds the list. The failure then finds seriesList null and shows the error page.

The cause is that selecting a brand changes the id without discarding what was loaded for the old id. I could clear seriesList inside onFailure instead, but that leaves the old rows under the new brand while the request is running, and it does nothing for the recommendations. Clearing at the moment the id changes fixes both, and the existing null check in onFailure then gives the right answer without a new flag.

I put this step in one private function, showBrand, because the tap path and the event path end with the same sequence. It takes the brand id, and if that differs from selectedCarId, it stores the id, sets seriesList and recommendModel to null, hides the alert and calls buildItems. Then it calls loadSeries, and it calls getMoreData if there are no recommendations yet. selectBrand and onEventCarSelected keep their own calls to updateBrands, since they compute the position differently.

Tapping the brand that is already checked needs care. Today this reloads the series while the rows stay in place, and a failed reload leaves them there, which is correct because they belong to that brand. If showBrand always cleared the fields, such a tap would blank the page and could replace good rows with an error. That is why the clearing depends on the id comparison. With "2" selected and loaded, a second tap on "2" only sends the series request again, and if that fails, seriesList is not null and no alert appears.

Asking for recommendations more often brings a race that getMoreData does not have to handle today. If the user moves from "1" to "2" while the request for "1" is still running, its late answer would overwrite the recommendations for "2". loadSeries already solves this by capturing requestedId and comparing it with selectedCarId in onResponse. I use the same comparison in getMoreData, so both requests follow one rule.

The comparison is also missing from onFailure in loadSeries, and it matters more once seriesList becomes null on every switch. Suppose the request for "1" fails after the user has moved to "2", while the series for "2" are still loading. Without the check, the error page would appear for a brand that is no longer selected. With the check, "1" differs from "2" and the failure is dropped. The request for "2" then decides what the user sees.

The alert text asks the user to try again, but loadSeries sets no click listener on alertView. If loadBrands has set one after an earlier failure of its own, a tap would probably load the brands again instead of the checked brand's series. I therefore set a listener next to showAlert that makes loadingView visible and calls showBrand with the current selectedCarId. The id is unchanged, so nothing is cleared, but the series are requested again. The recommendations are requested too if they are still missing, which is likely when the network was down for both requests.

The spinner needs a second look because that listener makes it visible. onResponse hides it for the current brand even when there is no data, and onFailure hides it when seriesList is null. If the user retries "2" and then an event selects "3", the answer for "2" is dropped without touching the spinner, but the answer for "3" hides it. An ordinary switch does not show the spinner. The series row is simply absent until the answer arrives, which avoids putting loadingView over the brand row.

An answer without data stays as it is handled now: the spinner and the alert are hidden, and no error is shown. What changes is the state it leaves behind. After a switch there is no old list to fall back on, so the series row is missing rather than wrong. I do not turn this case into an error, because an answer without data may mean that the brand has no series. The comment in onResponse says that the previous list stays on screen, so it has to state that this can only be the same brand's list.

One thing still has to be checked on a device. buildItems now runs directly after updateBrands, whereas today it runs only when the series arrive. The same two calls already follow each other on every successful switch, so the brand row should probably behave as before, only sooner. It is also worth seeing how much of the page alertView covers, since the error page can now appear after a switch. Even if it covers the brand row, the tap to reload gives the user a way out.

A test should pin down the switch from "1" to "2" with a failing series request: no rows of "1" remain, the alert is shown, and a click requests the series for "2" again. It should also cover a late recommendation answer and a late series failure for "1", both of which must leave the page for "2" untouched. A further case is the second tap on a loaded brand with a failing reload, where the rows must stay. A CarTypeHolder event for a different brand should give the same results as a tap, because both go through showBrand.

@@ -4,8 +4,9 @@
  * the first brand, stores that brand's id in selectedCarId, and starts loadSeries and getMoreData.
  * Each callback saves its result in a field and calls buildItems, which rebuilds the whole adapter
  * list from brandList, seriesList and recommendModel. Brand taps (selectBrand) and CarTypeHolder
- * events from EventBus both reset the checked flags, selectedCarId and the brand row, then reload
- * the series.
+ * events from EventBus both reset the checked flags and the brand row, then call showBrand. It
+ * stores the new selectedCarId, drops the series and recommendations of the previous brand and
+ * loads those of the checked one. Answers for a brand that is no longer selected are ignored.
  */
 package cn.branonex.baojia.ui.fragment.vr
 
@@ -86,13 +87,18 @@
      */
     private fun getMoreData() {
         // Requests the recommended VR cars for selectedCarId and ignores failures. It is called
-        // only from loadBrands, so the recommendations belong to the first brand and are not
-        // reloaded when another brand is checked.
-        CLData.create(BaojiaService::class.java).getHotVr(selectedCarId).enqueue(object : Callback<JsonGlobalResult<VrRecommendModel>> {
+        // from loadBrands for the first brand and from showBrand whenever the checked brand has
+        // no recommendations yet. The id is captured so that the response can be compared with
+        // the current selection.
+        val requestedId = selectedCarId
+        CLData.create(BaojiaService::class.java).getHotVr(requestedId).enqueue(object : Callback<JsonGlobalResult<VrRecommendModel>> {
             override fun onResponse(call: Call<JsonGlobalResult<VrRecommendModel>>?, response: Response<JsonGlobalResult<VrRecommendModel>>?) {
                 // A callback can arrive after the activity is gone, and returning early keeps it
                 // from touching views or fields.
                 if (ActivityUtils.isActivityInvalid(getActivity())) return
+                // Recommendations for a brand that is no longer selected are dropped, in the same
+                // way as in loadSeries.
+                if (requestedId != selectedCarId) return
                 if (response != null && response.body() != null && response.body()!!.data != null) {
                     recommendModel = response.body()!!.data
                     buildItems()
@@ -151,10 +157,9 @@
                 brandList?.add(vrBrandModel)
                 setIndex = brandList?.size?.minus(1) ?: 0
             }
-            selectedCarId = vrBrandModel.id
             brandProvider.updateBrands(this, setIndex)
 
-            loadSeries()
+            showBrand(vrBrandModel.id)
         }
     }
 
@@ -172,8 +177,9 @@
                 // and then B, and A's series arrive after B's request was sent, they are discarded
                 // instead of replacing B's list.
                 if (requestedId != selectedCarId) return
-                // The spinner and alert are cleared even when the body has no data, and in that
-                // case the previous seriesList stays on screen.
+                // The spinner and alert are cleared even when the body has no data. In that case
+                // seriesList stays as it is: null after a brand switch, or the list that was
+                // loaded earlier for this same brand.
                 loadingView.visibility = View.GONE
                 alertView.hide()
                 if (response != null && response.body() != null && response.body()!!.data != null) {
@@ -184,11 +190,20 @@
 
             override fun onFailure(call: Call<JsonGlobalResult<List<VrCarSeriesModel>>>?, t: Throwable?) {
                 if (ActivityUtils.isActivityInvalid(getActivity())) return
-                // The error page appears only when no series list has ever loaded. After that, a
-                // failed reload leaves the old list in place.
+                // A failure for a brand that is no longer selected says nothing about the current
+                // one, whose own request decides what is shown.
+                if (requestedId != selectedCarId) return
+                // The error page appears only when the checked brand has no series list. A failed
+                // reload of a brand that is already shown leaves its list in place.
                 if (seriesList == null) {
                     loadingView.visibility = View.GONE
                     alertView.showAlert("网络请求失败，请重试", R.drawable.bj_icon_network_error)
+                    // This also replaces a listener set by loadBrands, so a tap reloads the
+                    // checked brand and not the brand list.
+                    alertView.setOnClickListener(View.OnClickListener {
+                        loadingView.visibility = View.VISIBLE
+                        showBrand(selectedCarId)
+                    })
                 }
             }
         })
@@ -344,12 +359,37 @@
 
             }
 
-            // selectedCarId is changed before loadSeries, so both the request and its
-            // stale-response check use the new id.
-            selectedCarId = model.id
             brandProvider.updateBrands(this, position)
 
-            loadSeries()
+            showBrand(model.id)
+        }
+    }
+
+    /**
+     * 显示指定品牌的车系和推荐
+     *
+     * @param brandId id of the checked brand
+     */
+    private fun showBrand(brandId: String?) {
+        // Only a real change of brand clears the page. Tapping the checked brand again keeps its
+        // rows while the series are reloaded.
+        if (brandId != selectedCarId) {
+            // selectedCarId is changed before the requests are sent, so both the requests and
+            // their stale-response checks use the new id.
+            selectedCarId = brandId
+
+            // The loaded rows and any error page belong to the previous brand. With seriesList
+            // set to null, a failed loadSeries shows the error page for the new brand.
+            seriesList = null
+            recommendModel = null
+            alertView.hide()
+            buildItems()
+        }
+
+        loadSeries()
+        // Recommendations are missing after a switch, and also when their last request failed.
+        if (recommendModel == null) {
+            getMoreData()
         }
     }
 
